While a page has back press keys registered, the native callback takes every back press, even when there is no web view left to tell about it. The press then vanishes: the page hears nothing, and neither the activity nor any other back callback gets it, so the user's back button seems dead. The button should be held only while the page can be told. Otherwise the press should go on as if nothing were registered. A registration that cannot take the button should not stop a later one from trying. Messages to a live page stay unchanged.

The native callback is created with OnBackPressedCallback(true), so it is enabled from the start and takes each back press that the dispatcher gives it. Its handleOnBackPressed loops over callbackKeys and calls webKitView?.postMessageToJs for each key. The safe call is the weak spot. When webKitView is null, every iteration does nothing, yet the dispatcher considers the press handled because an enabled callback received it. Nothing else runs, so the user presses back and sees no reaction.

There are two moments when the web view can be missing. It may already be null when registerCallbackKey runs, and the present code binds the callback anyway without looking. It may also go away after a successful registration, because webKitView is read afresh on each press and is nullable. The property delegate probably holds a weak reference, which would make the second case possible whenever the view is collected before the lifecycle owner is destroyed. Both moments need an answer, so a check in only one place would leave half of the problem.

For the first moment, I do not take the button at all. A new private function, bindNativeCallback, returns early when webKitView is null. The key still goes into callbackKeys, because the caller did register it and unregisterCallbackKey should keep treating it as known. Only the native side is left alone. The dispatcher then never sees a callback from this class, and the press reaches whatever would have handled it otherwise, without any special forwarding.

For the second moment, the press is already inside our callback, so it has to be passed on actively. I release the callback first and then call onBackPressed on the activity's onBackPressedDispatcher. The order matters: if the callback were still enabled and added, the dispatcher could choose it again and the same press would loop back here. After the release, the dispatcher picks the next enabled callback or falls back to the activity's default behaviour. Later presses skip this class entirely, until a registration binds again.

Setting isEnabled to false before forwarding would also avoid the loop, and it is a common idiom. I prefer removal because the class already uses a null backPressedCallback to mean that there is nothing native to manage. A disabled but stored callback would be a third state, and registerCallbackKey would see a non-null field and never revive it. Removing the callback and clearing the field is also exactly what unregisterCallbackKey does when the last key goes, so both paths can share one small function, releaseNativeCallback.

The same null check exposes a related flaw in the binding code. Today, if lifecycleOwner or activity is null, addCallback is skipped but backPressedCallback is assigned regardless. The comment there admits that later registrations do not add it. I assign the field only after dispatcher.addCallback has been called, so an attempt that returns early leaves the field null and the next registration tries again. If the references are weak and already cleared, that retry will fail as well, but it costs three null checks and the field no longer claims something untrue.

Take the keys "menu" and "backPressedNativeArgs" with a live web view. Under the present lines, one press posts "back_pressed" twice, first with "callback_key" set to "menu" and then with "callback_key" set to "backPressedNativeArgs". The new lines post the same two messages in the same order, since the loop over callbackKeys and its arguments are kept. Now let webKitView become null before the press. The present lines post nothing and consume the press. The new lines remove the callback, set backPressedCallback to null and hand that same press to the dispatcher once more.

I read webKitView into a local variable at the start of the handler. That gives one decision for the whole press: either the page is told for every key, or the press is passed on. Reading the property inside the loop could, in principle, find the view for the first key and lose it for the second. The activity, by contrast, is still read through the property at the time of the press. Capturing the dispatcher in the callback would give this class a lasting reference to it, which the delegated property seems designed to avoid.

Callers should need no change. NativeApiModule constructs the handler and ZendaRaComponent accepts it as a nullable BackPressedHandler, and neither the constructor nor any public signature is touched. What a caller can notice is that registering a key no longer guarantees that the back button is held, which is the point of the work, so the KDoc on the class and on registerCallbackKey should say so. Binding to the lifecycle owner remains, so the callback is still removed when the owner is destroyed.

Tests should put a second enabled callback on the dispatcher before this handler registers, with the owner started. With a null web view at registration, a press must reach that second callback. With a view that disappears after registration, the first press must reach it exactly once, which also guards against the loop. With a live view, the second callback must stay silent and the page must get one message per key in registration order. Finally, unregistering the last key must still give the button back, including after a press was passed on and the field is already null.

@@ -8,6 +8,9 @@
 
 /**
  * Bridges Android back button events with the JavaScript layer.
+ *
+ * The back button is held only while the page can be told about a press. Without a web view, back
+ * presses are left to the activity and its other callbacks.
  */
 class BackPressedHandler(
     lifecycleOwner: LifecycleOwner,
@@ -26,6 +29,9 @@
      */
     private val callbackKeys = mutableSetOf<String>()
 
+    /**
+     * Set once the callback is handed to the dispatcher, null before that and after its release.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
@@ -35,39 +41,41 @@
         // Removing an unknown key still releases the native callback if no keys remain.
         callbackKeys.remove(callbackKey)
         if (callbackKeys.isEmpty()) {
-            backPressedCallback?.remove()
-            backPressedCallback = null
+            releaseNativeCallback()
         }
     }
 
     /**
-     * Registers a [callbackKey]. The first registration creates and binds the single native [OnBackPressedCallback].
+     * Registers a [callbackKey]. The first registration creates and binds the single native [OnBackPressedCallback],
+     * unless there is no web view to tell about a press. The key is kept either way.
      */
     fun registerCallbackKey(callbackKey: String) {
         callbackKeys.add(callbackKey)
 
         if (backPressedCallback == null) {
-            // Created enabled, so while registered it consumes every back press. The page gets one
-            // message per registered key instead.
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    callbackKeys.forEach { key ->
-                        webKitView?.postMessageToJs(
-                            BACK_PRESSED_EVENT,
-                            mapOf(CALLBACK_KEY to key)
-                        )
-                    }
-                }
+            bindNativeCallback()
+        }
+    }
+
+    /**
+     * Takes the back button. If the web view, owner or activity is gone, nothing is stored and the
+     * next registration tries again.
+     */
+    private fun bindNativeCallback() {
+        if (webKitView == null) return
+        val owner = lifecycleOwner ?: return
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+
+        // Created enabled, so while bound it receives the back presses instead of the activity.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                handleBackPress()
             }
+        }
 
-            // If the owner or activity is gone, the callback is stored without being added, and
-            // later registrations do not add it. Binding to the owner removes it when the owner is
-            // destroyed.
-            this.lifecycleOwner?.let {
-                this.activity?.onBackPressedDispatcher?.addCallback(it, callback)
-            }
-            backPressedCallback = callback
-        }
+        // Binding to the owner removes the callback when the owner is destroyed.
+        dispatcher.addCallback(owner, callback)
+        backPressedCallback = callback
     }
 
     /**
@@ -84,6 +92,31 @@
         registerCallbackKey(DEFAULT_CALLBACK_KEY)
     }
 
+    /**
+     * Sends the page one message per registered key, or passes the press on when the web view is gone.
+     */
+    private fun handleBackPress() {
+        val view = webKitView
+        if (view == null) {
+            // Released first, so the same press does not come back here.
+            releaseNativeCallback()
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            return
+        }
+
+        callbackKeys.forEach { key ->
+            view.postMessageToJs(
+                BACK_PRESSED_EVENT,
+                mapOf(CALLBACK_KEY to key)
+            )
+        }
+    }
+
+    private fun releaseNativeCallback() {
+        backPressedCallback?.remove()
+        backPressedCallback = null
+    }
+
     companion object {
         private const val DEFAULT_CALLBACK_KEY = "backPressedNativeArgs"
         private const val BACK_PRESSED_EVENT = "back_pressed"
